The avatar preview test does everything inline: building the bitmap cache key, wrapping and storing the bitmap, launching the activity with its intent extra, and synthesising the touch events for a tap. That makes the one test long. Any further preview test, for another picture or another gesture, would have to copy the fragile cache-key setup word for word, and one slip would silently miss the cache. I want those steps readable as single named actions the test calls, with what the test checks and how it checks it left exactly as it is today.

Right now the only test method carries three separate jobs in sequence. It primes Fresco's memory cache, it opens the activity, and it sends a tap, with the assertions on the progress bar, the cached bitmap and finishing scattered between them. The cache priming is the densest part. It fetches the pipeline, builds a key from an ImageRequestBuilder with auto-rotation on, wraps the bitmap in a CloseableStaticBitmap inside a CloseableReference, and closes whatever the cache hands back. Its comments explain why each piece matters, and they are buried in the middle of the test body.

The cause of the awkwardness is simply that nothing is factored out. A second case, such as a different avatar or a check of another gesture, would need the same ten or so lines of key building. The comment already says the key must equal the activity's own request exactly. Copies of that logic would be the most likely place for a test to drift and miss the cache without any obvious failure message. Putting it in one place keeps that invariant in one place.

I will move the work into three private helpers. The first stores a bitmap in the bitmap cache under the key the activity's request for a given Uri yields. The second builds the intent with the PREVIEW_IMG extra and returns the activity after setup. The third dispatches a down and an up at a point on a view. The key comments and the closeSafely comment move with the code they describe. The comment about both events sharing the down time, with the up 50 ms later, becomes the tap helper's doc comment. The test body then reads as: put the picture in the cache, open the preview, check it is loaded, tap, let the clock run, check it finishes.

I considered a JUnit @Before method for the cache priming instead. The bitmap and Uri are specific to what the test asserts, though. The assertion compares the exact Bitmap object, so the test has to hold the reference it cached. A helper taking the Uri and Bitmap keeps that visible in the test. I also considered a single "open cached preview" helper that does both priming and launching. Keeping them apart lets a later test open an uncached address without dragging the cache in.

The cache helper can be static, because it only uses Fresco's static pipeline. The launch helper must stay an instance method, because it reads app from the base class, just as the inline code does. The tap helper takes x and y, so the test still passes 10 and 10. For a tap at (10, 10) at uptime t, the present code dispatches ACTION_DOWN with down time t and event time t, then ACTION_UP with down time t and event time t + 50. The helper produces exactly those two events in the same order. The idleFor of 500 ms stays in the test, as does its comment, so the single-tap confirmation runs at the same point.

One difference in the tap helper is that it recycles both MotionEvents after dispatching them, which the inline code never did. GestureDetector keeps its own copies of the events it needs, so recycling the originals after dispatch should not change what the activity sees. It just returns the objects to the pool, as framework code does.

Every assertion stays. The progress bar must still be GONE, the image reference must still hold the very same Bitmap, and the activity must still be finishing after the idle. The key is still built from the same Uri with setAutoRotateEnabled(true) and a null caller context. The reference returned by cache() is still closed with closeSafely, which accepts null. The launch still uses the same intent extra and setup(), so create, start and resume all run before the checks, as they do now.

Nothing outside this test class depends on these members, since they are private. The public test method keeps its name, so test reports and any filters that select it are unaffected. What the test pins down is unchanged: a cache hit during setup hides the progress bar and shows the cached bitmap, and a single tap closes the preview after the double-tap wait.

@@ -46,6 +46,28 @@
     public void showsThePictureAndATapCloses() throws Exception {
         Uri uri = Uri.parse(server.baseUrl() + "/avatar/1001.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        putInBitmapCache(uri, bitmap);
+
+        PreviewPicActivity activity = openPreview(uri);
+        // A hidden progress bar shows that loading already ended during setup, which the cache hit
+        // allows.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The same Bitmap object, not just an equal one, proves the image came from the cache.
+        assertEquals(bitmap, ((CloseableStaticBitmap) activity.imageRef.get()).getUnderlyingBitmap());
+
+        // a tap: down and up on the image, then the single-tap confirmation after the double-tap wait
+        tap(activity.findViewById(ViewIds.image), 10, 10);
+        // 500 ms is longer than the double-tap timeout, after which the pending single-tap
+        // confirmation runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Puts the bitmap in Fresco's memory cache under the key the activity's own request for the
+     * address yields, as if the picture had been shown once.
+     */
+    private static void putInBitmapCache(Uri uri, Bitmap bitmap) {
         ImagePipeline pipeline = Fresco.getImagePipeline();
         // The key has to equal the one the activity's own request yields, so it is built from the
         // same address with auto-rotation on. Any difference in the request would give another
@@ -57,24 +79,25 @@
         // The cache hands back its own reference to the stored image, or null if it declined;
         // closeSafely releases that returned handle and accepts null.
         CloseableReference.closeSafely(pipeline.getBitmapMemoryCache().cache(key, cached));
+    }
 
+    /** Opens the preview on the address and takes it through create, start and resume. */
+    private PreviewPicActivity openPreview(Uri uri) {
         Intent intent = new Intent(app, PreviewPicActivity.class).putExtra("PREVIEW_IMG", uri.toString());
-        PreviewPicActivity activity = Robolectric.buildActivity(PreviewPicActivity.class, intent).setup().get();
-        // A hidden progress bar shows that loading already ended during setup, which the cache hit
-        // allows.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        // The same Bitmap object, not just an equal one, proves the image came from the cache.
-        assertEquals(bitmap, ((CloseableStaticBitmap) activity.imageRef.get()).getUnderlyingBitmap());
+        return Robolectric.buildActivity(PreviewPicActivity.class, intent).setup().get();
+    }
 
-        // a tap: down and up on the image, then the single-tap confirmation after the double-tap wait
-        View image = activity.findViewById(ViewIds.image);
-        long now = SystemClock.uptimeMillis();
-        // Both events share the same down time, and the up event comes 50 ms after it.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // 500 ms is longer than the double-tap timeout, after which the pending single-tap
-        // confirmation runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+    /**
+     * Sends a down and an up at the same point of the view. Both events share the same down time,
+     * and the up event comes 50 ms after it.
+     */
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
